When an asset category and a remote category share an id, a remote mask with a mask id that already exists on the asset side is dropped, and the bundled asset mask always wins. That is the safe default, but remote data is often the newer version of the same mask. There is no way to let those remote masks win without losing the merge order. I want an opt-in way to build the mapper so that a remote mask takes the matching asset mask's place, at the same position. The default has to behave exactly as it does now.

Today combineMaskResponses tags every mask with its origin, then fills a LinkedHashMap from category id to mask list. Asset categories go in first. Remote categories then either fill an empty local list wholesale, add a brand-new entry for an unknown id, or get merged into an existing non-empty list. That last branch is the one that matters here. For each remote mask it scans the local list with Objects.equals on getMaskId. If any local mask matches, contains becomes true and the remote item is simply not carried forward. Only unmatched remote masks land in newMasks, and the final list is the local list followed by newMasks.

So the asset item always wins on a shared mask id. The comments say so in two places: the one introducing the remote loop and the worked example, which says mask 2 is the asset item. That is a fixed policy with no way around it. The mapper already records where every item came from, and getMaskDataWrapper passes item.getOrigin() into each MaskDataModel. Letting a remote copy replace an asset copy would therefore show up downstream as a REMOTE origin, which is exactly what a caller preferring remote data would want to see.

I want the choice made when the mapper is built, not per call. The combine signature is fixed by CombineMapper, and the Status argument is already ignored, so I will not try to overload its meaning. I will add a private final boolean preferRemoteMasks. I will add a public no-argument constructor that delegates with false, and a public constructor taking the flag. The class has no explicit constructor today, so anyone writing new MaskCombineMapper() keeps compiling and keeps today's behaviour. The flag's name is the one thing a caller has to know, so it goes into the constructor's javadoc and the class header comment.

Where the swap happens also matters. One tempting route is to drop the matched local items and append the remote ones at the end along with newMasks. That would reorder a category whenever a mask is refreshed remotely, and the flat model list in getMaskDataWrapper depends on that order. The other route keeps positions. I will start mergedMasks as a copy of list rather than filling it after the loop. When a remote mask matches local position index, I will call mergedMasks.set(index, next). Unmatched remote masks still go to newMasks and are appended afterwards, as now.

To know the index, the inner scan over the local list becomes an index loop using list.size() and list.get(index) instead of the Iterator. The loop still compares next.getMaskId() against each local mask id with Objects.equals and still sets contains on every match, so the decision about appending is exactly as before. The only addition is the guarded set when preferRemoteMasks is true. The index is always valid for mergedMasks, because at that point mergedMasks has the same size as list and nothing has been appended yet.

Since mergedMasks is now seeded from list at creation, the later mergedMasks.addAll(list) has to go. Otherwise the local masks would appear twice. The following mergedMasks.addAll(newMasks) stays, so with the flag off the final content is the local list followed by newMasks, the same as before. The comment after the override put also needs mending. It says the final list is "the local masks followed by the new remote ones", which stops being literally true when remote items have been swapped in.

Take the example in the code's own comment: local mask ids [1, 2] and remote [2, 3]. With the current lines, the result is [asset 1, asset 2, remote 3]. With the new lines and the flag off, mergedMasks starts as [asset 1, asset 2]. Remote 2 matches index 1 but nothing is set, and remote 3 goes to newMasks, giving [asset 1, asset 2, remote 3], identical. With the flag on, remote 2 is set at index 1, giving [asset 1, remote 2, remote 3]. In getMaskDataWrapper the second model then carries Origin.REMOTE, and the category start index does not move because the count is the same.

A second example is local [5] and remote [7]. Nothing matches, so both modes give [asset 5, remote 7]. The flag only ever changes which object sits at an existing position. It never changes how many masks a category has, so startIndexes are the same in both modes for the same inputs.

There are a few edge cases. If the local list holds the same id twice, the scan does not stop at the first hit, so with the flag on every matching local position receives the same remote object. I will keep that rather than picking only the first. It matches the comment's statement that the loop visits every local mask, and it leaves no stale asset copy behind for an id the caller asked to refresh. If the remote category holds the same id twice and both match a local mask, the later remote mask is set last and wins. Null ids keep matching each other through Objects.equals, so with the flag on a remote null-id mask replaces local null-id masks, mirroring how it is suppressed today.

The other branches are untouched. An empty local list is still swapped for the remote masks as a whole, and a remote-only category still adds its list unchanged, so the flag has no effect there. Both branches already yield purely remote items. The category object selection after the map is built is also unchanged, and so is the in-place setMasks on the chosen category.

One subtlety is what the matching compares against. The scan always looks at list, the original local masks, never at mergedMasks. A remote item swapped in therefore cannot become a match target for a later remote item. That target would have the same id anyway, so the outcome is the same either way, but comparing against list keeps the logic simple.

Comments have to follow the behaviour. The class header gains a sentence on the default and on preferRemoteMasks. The comment above the remote loop mentions the in-place replacement. The worked example shows both outcomes. The comment in the scan loop explains that every matching position is replaced. The override-put comment says remote matches may be swapped into the local part of the list.

A test should pin the default first. Construct with no arguments, feed asset [1, 2] and remote [2, 3] in one shared category, and assert ids [1, 2, 3] with origins ASSET, ASSET, REMOTE. Then construct with true and assert the same ids with origins ASSET, REMOTE, REMOTE, and startIndexes equal in both runs. Further cases worth covering are a local list with a duplicate id, both positions turning REMOTE under the flag, and a remote-only category unaffected by the flag. Any wiring that builds this mapper probably uses the no-argument form and still has to be checked. It needs no change to keep working, and opting in is a one-argument change there.

@@ -4,7 +4,9 @@
  * merge first tags every mask with its origin, then builds an ordered map from category id to mask
  * list, then rebuilds category objects around those lists. It changes its inputs in place through
  * setOrigin on masks and setMasks on categories, so the returned categories are the objects passed
- * in.
+ * in. By default an asset mask wins over a remote mask with the same mask id in a shared category;
+ * a mapper built with preferRemoteMasks set to true puts the remote mask in that asset mask's place
+ * instead, keeping the position.
  */
 package com.elvalia.doubleexposurelib.japper;
 
@@ -23,6 +25,25 @@
 import java.util.Objects;
 
 public final class MaskCombineMapper implements CombineMapper<MaskResponse, MaskDataWrapper> {
+    // When true, a remote mask whose id matches an asset mask in the same category takes that
+    // asset mask's place in the merged list; when false the asset mask is kept.
+    private final boolean preferRemoteMasks;
+
+    /**
+     * Keeps asset masks over remote masks with the same id.
+     */
+    public MaskCombineMapper() {
+        this(false);
+    }
+
+    /**
+     * @param preferRemoteMasks whether a remote mask replaces an asset mask with the same id
+     *                          inside a category present in both responses
+     */
+    public MaskCombineMapper(boolean preferRemoteMasks) {
+        this.preferRemoteMasks = preferRemoteMasks;
+    }
+
     /**
      * A null response, null category list or null mask list is treated as empty. Origins are set
      * before merging, so every item keeps its source tag after the lists are mixed.
@@ -80,7 +101,8 @@
                 }
             }
         }
-        // Remote categories replace empty local ones; otherwise only masks with unknown ids are appended
+        // Remote categories replace empty local ones; otherwise masks with unknown ids are appended,
+        // and with preferRemoteMasks a remote mask with a known id replaces the local one in place
         if (remoteResponse != null) {
             Iterable<MaskCategory> categories = remoteResponse.getCategories();
             if (categories != null) {
@@ -103,23 +125,29 @@
                             linkedHashMap.put(id, masks);
                             continue;
                         }
-                        // Example: local mask ids [1, 2] and remote [2, 3] give [1, 2, 3], where
-                        // mask 2 is the asset item and only remote mask 3 is appended.
+                        // Example: local mask ids [1, 2] and remote [2, 3] give [1, 2, 3]. By
+                        // default mask 2 is the asset item and only remote mask 3 is appended;
+                        // with preferRemoteMasks mask 2 is the remote item, still in second place.
                         ArrayList<MaskItem> newMasks = new ArrayList<>();
-                        ArrayList<MaskItem> mergedMasks = new ArrayList<>();
+                        // Starts as a copy of the local masks so a remote match can be swapped in
+                        // at the local position.
+                        ArrayList<MaskItem> mergedMasks = new ArrayList<>(list);
                         Iterable<MaskItem> masks = maskCategory.getMasks();
                         if (masks != null) {
                             Iterator<MaskItem> maskIterator = masks.iterator();
                             while (maskIterator.hasNext()) {
                                 MaskItem next = maskIterator.next();
                                 boolean contains = false;
-                                Iterator<MaskItem> existingIterator = list.iterator();
-                                while (existingIterator.hasNext()) {
+                                for (int index = 0; index < list.size(); index++) {
                                     // Objects.equals treats two null mask ids as equal. The loop
-                                    // does not stop at the first hit, but extra matches leave
-                                    // contains true, so the result is the same.
-                                    if (Objects.equals(next.getMaskId(), existingIterator.next().getMaskId())) {
+                                    // does not stop at the first hit: extra matches leave contains
+                                    // true, and with preferRemoteMasks every matching local
+                                    // position gets the remote item.
+                                    if (Objects.equals(next.getMaskId(), list.get(index).getMaskId())) {
                                         contains = true;
+                                        if (preferRemoteMasks) {
+                                            mergedMasks.set(index, next);
+                                        }
                                     }
                                 }
                                 if (!contains) {
@@ -133,10 +161,10 @@
                             categoryMasks = new ArrayList<>();
                         }
                         linkedHashMap.put(id, categoryMasks);
-                        mergedMasks.addAll(list);
                         mergedMasks.addAll(newMasks);
                         // This put overrides the one just above, so the category's final list is
-                        // the local masks followed by the new remote ones.
+                        // the local masks (with remote matches swapped in when preferRemoteMasks
+                        // is set) followed by the new remote ones.
                         linkedHashMap.put(maskCategory.getId(), mergedMasks);
                     } else {
                         // A remote id absent from the asset side adds a new entry holding the
